When an add-scene-device or modify-scene-device frame is read back, its JSON is turned into text with whatever charset the local JVM defaults to. A frame written in UTF-8 on a phone therefore yields garbled device text on a machine whose default is something else, and nothing signals it.

Reading should give the same text on every machine when the body is valid UTF-8. A body that is not valid UTF-8 should still be read with the platform default, as today. The bytes we send, the frame layout and the exceptions for bad input must not change.

The fault sits in one expression. fromBytes takes the command byte from data[0] and builds the JSON with new String(data, 1, data.length - 1). That constructor takes no charset, so it uses the JVM's default. The same array can then become different text on two machines, and the method depends on a setting that neither the sender nor the frame has any say in.

It matters because both ends of this command can be the same class on different platforms. A scene device command is built in app code and sent, CommandFactory rebuilds it through fromBytes, and a stub cloud server pulls the scene record and the controlled device out of the rebuilt object. The app side is probably Android, where the default is UTF-8. The stub probably runs on a desktop JVM, where older Java versions take the default from the system locale. CMD3A_ModifySceneDevice inherits this codec, so a modify frame has the same trouble.

Take a frame of 0x36 followed by JSON containing the string 灯 in UTF-8, which is the three bytes E7 81 AF. On a JVM whose default is ISO-8859-1, the present line turns them into three characters: ç, the control character U+0081 and ¯. The surrounding quotes and braces are ASCII, so the JSON still parses and the wrong string lands in the device object without any exception. Decoding those bytes as UTF-8 gives 灯 whatever the default is.

The obvious answer is to pass UTF-8 to the String constructor and stop there. I don't want that alone, because a sender whose bytes follow its own default charset works today with a receiver that shares the default, and it would start to get replacement characters. The charset that ProtocolUtils uses when it encodes a command still has to be checked, and I would rather not have reading depend on the answer. So I try UTF-8 strictly first and go back to the platform default only when the bytes are not valid UTF-8.

Strictness is what makes that work. The String constructors never report bad bytes; they substitute U+FFFD, so there would be nothing to decide on. A CharsetDecoder with both error actions set to REPORT throws CharacterCodingException at the first bad sequence, and I can treat that as "not UTF-8". The decoder is created for each call, since decoders hold state and are not safe to share between threads. The Charset itself is immutable, so it can be a constant.

The fallback keeps the present expression's meaning exactly: same start, same length, same default charset. Consider a body holding é as the single byte E9 followed by a closing quote, read where the default is ISO-8859-1. E9 opens a three-byte sequence in UTF-8 and 22 cannot continue it, so the strict attempt fails and the fallback returns é, just as now. Where the default is already UTF-8, valid bodies decode the same either way, and invalid ones reach the same lenient constructor as before, so nothing moves on such a machine.

One ambiguity remains. A body in another charset can happen to be valid UTF-8: the GBK bytes CD A8 stand for 通, but they also form the UTF-8 encoding of U+0368. If those were the only non-ASCII bytes in the body, a GBK machine that reads them properly today would now get the combining mark. A frame has no field that says which charset it uses, so any rule has to guess here, and preferring UTF-8 is the better guess for JSON. Ordinary runs of GBK text usually break UTF-8's continuation rules somewhere and take the fallback.

Escaping every non-ASCII character as a \u sequence on the sending side would also avoid the question, but it changes the bytes on the wire and makes them longer, and it does nothing for senders that don't do it. The fix belongs on the reading side, where frames from existing senders benefit at once. So getBytes stays as it is, and the comments only need to describe reading.

The edges should behave as they do now. A frame with only the command byte gives an empty region, which decodes to an empty string in the strict attempt just as the old constructor does, so what follows sees the same input. An empty array still fails on data[0] before any decoding. I name the charset with Charset.forName("UTF-8") because the StandardCharsets constants are missing on older Android releases, and UTF-8 is guaranteed to exist on every Java platform.

Tests should build byte arrays by hand, not through getBytes, so that the charset under test is explicit. On a JVM started with a non-UTF-8 default, a UTF-8 body with 灯 must come back intact, and an E9 body under an ISO-8859-1 default must still read as é. An ASCII body should give the same two fields as before, and the UTF-8 case is worth repeating through the modify command, since it relies on the inherited method.

@@ -3,6 +3,8 @@
  * device into a SceneDeviceInfo and sends its JSON after the command byte, and fromBytes parses
  * the bytes after the first back into a SceneDeviceInfo and splits it into the two fields.
  * CMD3A_ModifySceneDevice inherits this codec, so both commands share one layout.
+ * The received JSON is read as UTF-8 whatever the machine's default charset is; only a body that
+ * is not valid UTF-8 is read with the platform default.
  */
 package com.prirolia.protocol.cmd.client;
 
@@ -13,13 +15,24 @@
 import com.prirolia.protocol.object.device.Device;
 import com.prirolia.protocol.object.device.SceneDevice;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+
 /**
  * 添加场景的设备等信息 36 = 0x36
+ * <p>
+ * 读取时 JSON 先按 UTF-8 解码，不是合法的 UTF-8 时再按平台默认字符集解码
  */
 public class CMD36_AddSceneDevice extends ClientCommand {
 
     /** 0x36 = 54 */
     public static final byte Command = 0x36;
+
+    /** 读取 JSON 时优先使用的字符集 */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
     
     /** 设备在场景中的信息 */
     private SceneDevice scenedev;
@@ -69,8 +82,8 @@
         // array fails on this index.
         CMDByte = data[0];
 
-        // Decoding uses the platform default charset over bytes 1 to the end.
-        String json = new String(data, 1, data.length - 1);  // 截去第 1 个字节
+        // Decoding covers bytes 1 to the end and prefers UTF-8 over the platform default charset.
+        String json = decodeBody(data, 1);  // 截去第 1 个字节
         if (LogUtil.debug(0)) {
             LogUtil.log(getClass().getName() + "Read JSON string is :\n" + json, 0);
         }
@@ -83,6 +96,34 @@
         return this;
     }
 
+    /**
+     * Turns the bytes from start to the end of the frame into text. Valid UTF-8 gives the same
+     * text on every machine; anything else is read with the platform default charset, so that
+     * senders which encode with that charset are still understood.
+     */
+    private static String decodeBody(byte[] data, int start) {
+        String text = decodeStrictly(data, start, BODY_CHARSET);
+        if (text != null) return text;
+        return new String(data, start, data.length - start);
+    }
+
+    /**
+     * Decodes the bytes from start to the end without replacing bad input.
+     *
+     * @return the text, or null if the bytes are not valid in the given charset
+     */
+    private static String decodeStrictly(byte[] data, int start, Charset charset) {
+        // A decoder keeps state, so each call uses its own.
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data, start, data.length - start)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
     public CMD36_AddSceneDevice(SceneDevice scenedev, Device ctrlinfo) {
         super();
         CMDByte = Command;
